The promotions preview for unauthorized users always loads ten products, so a screen with room for only six cards, or one with room for twenty, cannot get a preview that fits. Let the caller choose how many products the preview holds, and reject sizes below one. The "show all" tile should appear when the category holds more goods than the chosen size. The preview should always carry the category its products were requested for, even if the use case receives new params while a request is running. Callers that choose no size must keep getting ten.

The size of the preview is fixed in two unrelated places. `run` passes `perPage = 10` to `getPromotionsForUnauthorized`, and `getDiscountItemsPreviewsOrNull` separately compares `previewsModel.categoryData.count` with 10 to decide on the "show all" tile. Only a comment in `run` links the two numbers. `Params` carries just `category` and `chain`, so a caller has no way to ask for a shorter or longer preview, and changing one literal without the other would make the tile wrong.

The size is a property of the request, so it belongs in `Params` beside `category` and `chain`. I add `previewSize` as the last constructor property, with a default of ten held in one constant. `UnauthorizedGetAllProductsPreviewByCategoryUseCase` already builds these `Params`, and a trailing property with a default lets that call compile as it stands and still load ten products. A constructor argument on the use case itself would be a poor fit, because the class is built by injection and every screen would then share one size.

The second 10 needs the same value, which raises the question of where the helper gets it. Today the helper reads the `params` property of the use case again, and it does so inside the `map` call, after the repository has answered. `run` has already taken its own reference to the params by then. If the property is reassigned while the request is suspended, the helper sees the newer params. Whether callers really reuse an instance that way depends on the base class and the callers, so I treat it as a probable hazard. Reading the size by the same route would make it worse, though, because the tile could then be decided with a size that was never requested.

So `run` hands its own `request` to the helper. `getDiscountItemsPreviewsOrNull` is public, so I keep the one-argument call working: the new `request` parameter defaults to `params as Params?`, which is what the helper reads today. With null params the helper still falls back to `"zakaz_prom_category"`, and the size falls back to the same default of ten.

Take a category with a count of 8. Under the present lines the repository is asked for ten products, all eight can come back, and 8 > 10 is false, so there is no tile. With `previewSize = 6` the repository is asked for six, and 8 > 6 adds the tile after those six cards. A caller that leaves the size out sees no difference: a count of 25 gives ten cards plus the tile, and a count of 10 gives no tile.

For the hazard, suppose a request for category "fruits" is suspended and `params` is then replaced with ones for "dairy". The present helper labels the fruit products with the "dairy" category, so the tile would probably open the wrong list. With `request` passed through, the label stays "fruits".

A size of zero or less has no sensible meaning as a page size, and with zero any non-empty category would qualify for a tile. I reject it with `require` when `Params` is constructed, so the mistake surfaces where it is made. I set no upper limit, since whatever maximum page size the server has is not known here. The tile compares the count with the requested size and not with the number of cards received, which keeps the present rule. If the server caps pages below a large requested size, the tile could be missing, so that limit should be checked before a screen asks for a very long preview.

Tests should pin down that `perPage` receives the chosen size, and receives ten when none is given. They should cover a count equal to the size and a count one above it, because the comparison is strict. One test should replace `params` while a fake repository is suspended and check the category on the result. Another should check that `previewSize = 0` throws `IllegalArgumentException`. An empty product list must still give a null preview at any size.

@@ -1,9 +1,9 @@
 /*
- * Fetches the first page of up to ten promotional products for an unauthorized user and turns it
+ * Fetches the first page of promotional products for an unauthorized user and turns it
  * into a preview card model. `run` reads the `Params` set on the base `UseCase` and throws if they
  * are absent. It asks the repository for page 1 and maps a successful result through
- * `getDiscountItemsPreviewsOrNull` into `Res`. That helper reads `params` again for the category
- * id, so `params` must already be set when it runs.
+ * `getDiscountItemsPreviewsOrNull` into `Res`. `run` passes the same `Params` to that helper, so
+ * the products, the category id and the preview size all belong to one request.
  */
 package ua.albedor.android.domain.interactor.coroutines.products.promotion
 
@@ -24,17 +24,22 @@
     /**
      * Returns null for an empty product list, so `Res` then carries no preview. Otherwise it tags
      * the mapped cards with a promotion category whose count is the total in `preview.count`, not
-     * the size of the page.
+     * the size of the page. `request` should be the params that `preview` was loaded with, because
+     * it supplies the category id and the size that decides on the "show all" tile.
      */
-    fun getDiscountItemsPreviewsOrNull(preview: Products): GoodsPreviewViewModel? {
+    fun getDiscountItemsPreviewsOrNull(
+        preview: Products,
+        request: Params? = params as Params?
+    ): GoodsPreviewViewModel? {
         if (preview.productList.isEmpty()) return null
         return productPreviewCardViewModelMapper.map(preview.productList).let { previewsModel ->
             previewsModel.categoryData = GoodsCategory.getPromotionCategory(
                 preview.count,
-                (params as Params?)?.category ?: "zakaz_prom_category"
+                request?.category ?: "zakaz_prom_category"
             )
             // Append a "show all" tile when the category holds more goods than the preview shows
-            if (previewsModel.categoryData.count > 10) previewsModel.products.add(
+            val previewSize = request?.previewSize ?: DEFAULT_PREVIEW_SIZE
+            if (previewsModel.categoryData.count > previewSize) previewsModel.products.add(
                 GoodsPreviewShowAllProductViewModel(
                     previewsModel.categoryData
                 )
@@ -48,23 +53,36 @@
         // handle the exception itself.
         return (params as Params?
             ?: throw IllegalStateException("UnauthorizedGetPromotionsPreviewByCategoryUseCase.Exception: Params is null"))
-            .let {
-                // A `perPage` of 10 matches the threshold in `getDiscountItemsPreviewsOrNull`.
-                // With a count of 25, ten cards plus a show-all tile are returned; with a count of
-                // 10, no tile is added.
+            .let { request ->
+                // `previewSize` is both the page size and the threshold for the show-all tile.
+                // With a count of 25 and a size of 10, ten cards plus the tile are returned; with
+                // a count of 10 and the same size, no tile is added.
                 unauthorizedRepository.getPromotionsForUnauthorized(
-                    categoryId = it.category,
+                    categoryId = request.category,
                     page = 1,
-                    perPage = 10,
-                    chain = it.chain
-                ).map { products -> Res(getDiscountItemsPreviewsOrNull(products)) }
+                    perPage = request.previewSize,
+                    chain = request.chain
+                ).map { products -> Res(getDiscountItemsPreviewsOrNull(products, request)) }
             }
     }
 
+    companion object {
+        const val DEFAULT_PREVIEW_SIZE = 10
+    }
+
+    /**
+     * `previewSize` is the largest number of product cards in the preview, not counting the
+     * "show all" tile.
+     */
     data class Params(
         val category: String?,
-        val chain: String
-    )
+        val chain: String,
+        val previewSize: Int = DEFAULT_PREVIEW_SIZE
+    ) {
+        init {
+            require(previewSize > 0) { "previewSize must be positive, but was $previewSize" }
+        }
+    }
 
     data class Res(
         val goodsPreviewViewModel: GoodsPreviewViewModel?
